When the picture screen returns a path list with nothing to encode, either no list or only its first entry, the avatar upload still goes ahead. It resends the last picture or crashes if none was encoded yet. Such a result should upload nothing.

In the CROPREQOK branch, buildStr is only assigned inside the loop over photowall1, and that loop starts at index 1. If PicresultActivity sends back a null list, or a list with a single entry, the loop body never runs and buildStr keeps whatever it held before. The code then moves on to the network check, shows the progress dialog and builds params from buildStr.toString(). buildStr is a field, so there are two outcomes. Before any earlier result it is still null, and the call throws a NullPointerException just after startProgressDialog. After an earlier upload it still holds that picture's Base64, which is sent again and stored as the new avatar.

Take a result of ["addPicbtn"] after an earlier upload of ["addPicbtn", "/sdcard/pic.jpg"]. Today the old pic.jpg text goes out as picdata. If ["addPicbtn"] arrives before any upload, the app crashes on buildStr.toString(). With the fix, both cases return before the network check. No dialog, no toast and no request follow. A normal list like ["addPicbtn", "/sdcard/pic.jpg"] still encodes the last path and uploads it exactly as now.

I clear buildStr at the start of every result that carries data. After the loop, a null buildStr then means that nothing from this result was encoded, and the branch returns the same way it already does for a result without data. I considered sending 303 instead, but its dialog says the picture file is missing, which would be wrong here. An empty list more likely means the user left no picture in place. I also considered building one StringBuffer before the loop and appending every path. That would change what the server receives as picdata when several paths come back, so I leave the once-per-pass reset and its comment alone.

The 303 early return inside the loop is unaffected. Because of the reset, a run stopped there also leaves nothing behind for the next result. A test should deliver a CROPREQOK result with a one-entry list, both before and after a successful upload, and check that no request is queued and no exception is thrown.

@@ -519,6 +519,9 @@
 			// 返回的图片list 集合 开启线程上传
 			if (data != null) {
 				// The paths chosen in PicresultActivity replace photowall1.
+				// buildStr is cleared first, so text encoded for an earlier result is never sent
+				// again with this one.
+				buildStr = null;
 				list = (List) data.getSerializableExtra("DATA");
 				System.out.println("////" + list);
 				if (list != null) {
@@ -545,6 +548,11 @@
 						}
 					}
 
+				}
+				// When no list came back, or it holds only entry 0, nothing was encoded; the
+				// result then ends here like one without data, and no upload starts.
+				if (buildStr == null) {
+					return;
 				}
 				// Without a network a toast is shown, and neither the dialog nor the upload
 				// starts.
